The GPS-backed location source only passes fixes to the location callback. It never delivers NMEA sentences, even though the callback has a channel for them. It also says nothing when GPS is switched off or on. Since Android 10 the framework no longer sends status changes, so a consumer cannot tell "no fix yet" from "GPS is off". If GPS is already off when updates start, nothing is ever reported. This source should report raw NMEA where the platform supports it, and report GPS availability both when updates start and when it changes. Stopping or closing must unregister everything it set up.

Today the provider registers itself as a `LocationListener` on the GPS provider with a 1000 ms interval and no minimum distance. It wraps every `Location` into a `QxLocation` and hands it to `mLocationCallback`. The only other signal that reaches the callback is `onStatusChanged`, which forwards the framework status code with an empty message. `onProviderEnabled` and `onProviderDisabled` are empty. The private `reportNmea` helper already knows how to push a sentence into `mLocationCallback.onNmeaChanged`, but nothing calls it, so this source never produces NMEA at all.

That leaves two gaps, and both come from the platform, not from the callback. The first is availability. The framework's `onStatusChanged` is deprecated and is no longer invoked from Android 10 on. On current devices the only availability signal a `LocationListener` gets is the enable and disable pair, and this class discards it. The framework also only reports changes. If GPS is already off when `requestLocationUpdate` runs, no callback ever says so, and the consumer just waits for fixes that will not come. The second gap is NMEA. The callback interface clearly expects NMEA, probably because the device-backed provider emits it. This provider feeds the same callback but stays silent on that channel.

For availability I reuse the codes the class already forwards. `onStatusChanged` passes the framework's own status integers through unchanged, which are the `LocationProvider` constants. So reporting `LocationProvider.AVAILABLE` when GPS is enabled and `LocationProvider.OUT_OF_SERVICE` when it is disabled keeps the same vocabulary the consumer already receives from this source. I will not invent new error codes. The callback's numeric space probably also carries SDK-specific meanings, and mixing in a new scheme would be a protocol change. I send these with an empty message, matching `onStatusChanged`, and not with the null message `reportStatus` uses. That way every availability report from this class looks the same to the consumer.

To keep that one shape in one place, I add a small `reportProviderStatus` helper. It does the same `nonNull` check and calls `onStatusChanged(status, "")`, and the framework `onStatusChanged` now calls it. For callers that path behaves exactly as before: same status, same empty string, same silence when no callback is set. The enable and disable hooks go through the same helper. They only act when the provider name is `LocationManager.GPS_PROVIDER`. That is always true today because it is the only provider registered, but it keeps the hooks honest if another provider is ever added.

The initial state is checked in `requestLocationUpdate`, right after `requestLocationUpdates`. I call `isProviderEnabled(LocationManager.GPS_PROVIDER)`. If it is false, I report `OUT_OF_SERVICE` once. I deliberately do not report `AVAILABLE` when it is true. The consumer will learn that from the fixes themselves, and an extra status event on every start would be noise that existing consumers have never seen. Take the example where GPS is off when updates start. Today the callback receives nothing. Afterwards it receives `onStatusChanged(0, "")`, since `OUT_OF_SERVICE` is 0. If the user then turns GPS on, today nothing arrives on Android 10 and above. Afterwards the callback gets `onStatusChanged(2, "")`, since `AVAILABLE` is 2, followed by fixes as before.

For NMEA the platform offers `OnNmeaMessageListener`, available from API 24. There is also the older `GpsStatus.NmeaListener` route, but it is deprecated and has been pulled from newer SDK surfaces, so it is not a safe thing to compile against. I therefore support NMEA only on `Build.VERSION_CODES.N` and above. On older releases I log that NMEA is unsupported and carry on. Fixes and availability keep working there, so the provider degrades gracefully rather than failing.

The NMEA listener is its own object, created lazily and only after the version check. It cannot simply be `this`, because the class is a `LocationListener`, and I do not want the class itself to implement an interface that does not exist on older devices. Its `onNmeaMessage` forwards the sentence to the existing `reportNmea`, which finally gives that helper a caller. The timestamp argument is dropped, because `onNmeaChanged` only takes the sentence. For example, a `$GPGGA` sentence from the GPS engine today reaches nobody. Afterwards it reaches `mLocationCallback.onNmeaChanged` verbatim.

Registration state needs tracking, because start and stop can each be called more than once. I keep a `mNmeaRegistered` flag and set it from the boolean that `addNmeaListener` returns. Adding is skipped when the flag is already true or the manager is null. Removal is skipped unless the flag is true, and it clears the flag. So stopping twice is harmless, and a failed registration is never "removed". Removal repeats the version check. At runtime this is redundant, because the flag can only be true on API 24 and above, but it keeps the API-level lint check satisfied without suppressions.

`removeLocationUpdate` and `close` both have to undo the new registration. `removeLocationUpdate` unregisters the NMEA listener next to `removeUpdates(this)` and keeps the manager, as it does today, so a later `requestLocationUpdate` registers both again. `close` unregisters it before the manager is dropped. After `mLocationManager` is null there is no way to reach it, just as the existing comment says for location updates. Because the flag is cleared there, the next `init` and `requestLocationUpdate` register cleanly. The listener object itself is kept and reused, which costs nothing.

There is one ordering question in `requestLocationUpdate`. I place the availability check and the NMEA registration after `requestLocationUpdates`. That way any failure of the location request, such as a missing permission raising an exception, behaves exactly as it does now, and nothing half-registered is left behind. `addNmeaListener` needs the same fine location permission. If that permission is missing, the earlier call already fails first.

A few comments become wrong and need mending. The class header says only fixes and framework status changes are forwarded. It now has to mention provider enable and disable, NMEA on API 24 and above, and that `close` drops both listeners. The comment in `onStatusChanged` should note that newer Android no longer calls it, which is exactly why the enable and disable hooks matter. The comments in `removeLocationUpdate` and `close` now speak of both registrations.

Three imports are needed, all from the platform: `LocationProvider` for the status constants, `OnNmeaMessageListener`, and `Build` for the version check. Nothing outside this class changes. `BizProcessor` still obtains the singleton through `getInstance()`, and every public method keeps its signature. Callers see only the new events: NMEA sentences on the existing channel, plus status events with the framework codes they already receive from this source.

A test should pin down several behaviours. With GPS disabled, `requestLocationUpdate` produces exactly one `onStatusChanged(LocationProvider.OUT_OF_SERVICE, "")`. With GPS enabled, it produces none. `onProviderDisabled("gps")` and `onProviderEnabled("gps")` map to `OUT_OF_SERVICE` and `AVAILABLE`, and other provider names produce nothing. On API 24 and above, an NMEA message reaches `onNmeaChanged` unchanged. Calling `removeLocationUpdate` twice removes the NMEA listener once. After `close`, a fresh `init` followed by `requestLocationUpdate` registers it again. On API levels below 24, no NMEA registration is attempted and location delivery still works.

@@ -3,8 +3,10 @@
  * device positioning uses. init copies the builder configuration and fetches the system
  * LocationManager once. requestLocationUpdate registers this object as the listener, and each
  * Location is converted to a QxLocation with the MOCK_PROVIDER name and flag 0. Framework status
- * changes are forwarded with an empty message. The instance is a lazily created singleton, and
- * close unregisters the listener and drops the manager.
+ * changes, the GPS provider being switched on or off, and a GPS provider that is already off when
+ * updates start are forwarded with an empty message, using the LocationProvider status codes. On
+ * API 24 and above raw NMEA sentences of the GPS engine are forwarded as well. The instance is a
+ * lazily created singleton, and close unregisters both listeners and drops the manager.
  */
 package com.qx.wz.magic.datacenter.provider;
 
@@ -12,6 +14,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
+import android.location.OnNmeaMessageListener;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.qx.wz.common.bean.QxLocation;
@@ -34,6 +39,16 @@
      * threads.
      */
     private static volatile MockLocationProvider sInstance = null;
+    /**
+     * Forwards raw NMEA sentences of the GPS engine to the callback. Created on the first request,
+     * and only on API 24 and above, where OnNmeaMessageListener exists.
+     */
+    private OnNmeaMessageListener mNmeaListener;
+    /**
+     * Whether mNmeaListener is currently registered with mLocationManager, so it is never added
+     * twice and only removed when it was really added.
+     */
+    private boolean mNmeaRegistered;
 
     /**
      * 打印位置信息
@@ -77,12 +92,63 @@
     }
 
     /**
+     * 上报定位源可用状态
+     *
+     * @param status LocationProvider中的状态码
+     */
+    private void reportProviderStatus(int status) {
+        if (ObjectUtil.nonNull(mLocationCallback)) {
+            mLocationCallback.onStatusChanged(status, "");
+        }
+    }
+
+    /**
      * 上报设备Id
      */
     private void reportDeviceId(String deviceId) {
         if (ObjectUtil.nonNull(mLocationCallback)) {
             mLocationCallback.onDeviceIdReceived(deviceId);
         }
+    }
+
+    /**
+     * 注册nmea监听
+     */
+    private void addNmeaListener() {
+        if (mLocationManager == null || mNmeaRegistered) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Only locations and availability are reported on older releases.
+            Logger.d("MockLocationProvider nmea not supported on sdk " + Build.VERSION.SDK_INT);
+            return;
+        }
+        if (mNmeaListener == null) {
+            mNmeaListener = new OnNmeaMessageListener() {
+                @Override
+                public void onNmeaMessage(String message, long timestamp) {
+                    // The callback only takes the sentence; the timestamp is dropped.
+                    reportNmea(message);
+                }
+            };
+        }
+        mNmeaRegistered = mLocationManager.addNmeaListener(mNmeaListener);
+        Logger.d("MockLocationProvider addNmeaListener: " + mNmeaRegistered);
+    }
+
+    /**
+     * 注销nmea监听
+     */
+    private void removeNmeaListener() {
+        if (mLocationManager == null || !mNmeaRegistered) {
+            return;
+        }
+        // mNmeaRegistered can only be true on API 24 and above; the check keeps that explicit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mLocationManager.removeNmeaListener(mNmeaListener);
+        }
+        mNmeaRegistered = false;
+        Logger.d("MockLocationProvider removeNmeaListener");
     }
 
     @Override
@@ -102,20 +168,25 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        if (ObjectUtil.nonNull(mLocationCallback)) {
-            // Only the status code is passed on; the provider name and extras are ignored.
-            mLocationCallback.onStatusChanged(status, "");
-        }
+        // Only the status code is passed on; the provider name and extras are ignored. Android 10
+        // and above no longer call this, so availability also comes from the enable/disable hooks.
+        reportProviderStatus(status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        Logger.d("MockLocationProvider onProviderEnabled: " + provider);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            reportProviderStatus(LocationProvider.AVAILABLE);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        Logger.d("MockLocationProvider onProviderDisabled: " + provider);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            reportProviderStatus(LocationProvider.OUT_OF_SERVICE);
+        }
     }
 
     private MockLocationProvider() {
@@ -163,6 +234,12 @@
             // requestLocationUpdates delivers on the calling thread's Looper and needs location
             // permission.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+            // The framework only reports changes, so a GPS provider that is already off would
+            // otherwise stay unreported until it is switched on and off again.
+            if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                reportProviderStatus(LocationProvider.OUT_OF_SERVICE);
+            }
+            addNmeaListener();
         }
     }
 
@@ -170,9 +247,10 @@
     public void removeLocationUpdate() {
         Logger.d("MockLocationProvider removeLocationUpdate");
         if (mLocationManager != null) {
-            // Unregisters this listener but keeps the manager, so requestLocationUpdate can
-            // register again.
+            // Unregisters this listener and the NMEA listener but keeps the manager, so
+            // requestLocationUpdate can register both again.
             mLocationManager.removeUpdates(this);
+            removeNmeaListener();
         }
 
     }
@@ -187,9 +265,11 @@
     public void close() {
         Logger.d("MockLocationProvider close");
         if (mLocationManager != null) {
-            // Updates still requested stop here, as no later removal can reach the manager. Until
-            // init() runs again, requestLocationUpdate() and removeLocationUpdate() do nothing.
+            // Updates and NMEA still requested stop here, as no later removal can reach the
+            // manager. Until init() runs again, requestLocationUpdate() and removeLocationUpdate()
+            // do nothing.
             mLocationManager.removeUpdates(this);
+            removeNmeaListener();
             mLocationManager = null;
         }
     }
